The banner click handler in BannerUtil is one long switch. Every case assigns a shared intent variable, fills it one extra at a time and then breaks, so the real result of each case is hard to see. Three advert types (special list, shake and floor advert) build the same intent shape: a page opened by class name with only the advert id as its extra. Each writes this out separately. I want the per-type intent building to read as a short, direct mapping from advert type to intent, with the advert-id-only shape written once. Logging, callbacks and the activities opened must behave exactly as they do now.

Today handleBannerClick does four things in one body. It rejects banners with no advert id or type, turns the type string into an int with Tools.valueOfInt, and sends the click to sendHtmlLog when a position is given. It then runs a switch over the type that sets a local intent, declared as null before the switch. After the switch it starts that intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The switch is the bulk of the method, and it is where the awkwardness sits.

Each case writes "intent = open(...)", then adds extras in separate statements, then breaks. Cases 8 and 9 never assign the intent on their callback paths and rely on it staying null, as does the default. A reader has to follow the mutable variable through every branch to learn which types start an activity. Cases 3, 9 (with a token) and 10 all build the same thing: open a class by simple name and put the banner's advert id under "advert_id". That pair of statements appears three times. If the key changed, or a fourth page of this kind came along, someone would have to keep the three copies in step by hand.

I plan to separate the decision from the action. handleBannerClick keeps the checks, the logging and the start block. The choice of intent moves into a private method, buildIntent(banner, advertType), which returns the intent for the type or null when nothing should open here. Each case then returns its result directly, and the "intent stays null" convention becomes an explicit "return null". The default case returns null, case 8 returns null after its callback, and case 9 returns null after the login callback.

For the repeated shape I add a private helper next to open, openByAdvertId(activity, banner). It calls open and chains putExtra("advert_id", banner.getAdvert_id()). Intent.putExtra returns the same Intent, so chaining is safe and gives back the object open created. Cases 3, 9 and 10 become one-liners. Cases 1, 4 and 5 keep their own extras, written as chained putExtra calls on open(...), with the same keys and values in the same order as today.

I keep buildIntent as an instance method rather than a static one. It needs context for open and for Session.get(context), and it needs callBack for cases 8 and 9. Passing those in would only add parameters. I also considered a table from type to class name. The cases carry different extras, and two of them have side effects through the callback, so a table would need special cases for half its entries and would be no clearer than the switch. I keep the switch and just make its cases return.

The order of side effects must not move. Today sendHtmlLog runs before the switch, so a tap on a type that opens nothing is still logged. In the new shape the logging stays where it is, and buildIntent is called right after it, so the log still comes first. The callbacks in cases 8 and 9 also still run before the start block. They used to run inside the switch, and now they run inside buildIntent, which returns before the start block is reached. The start block itself, with its NEW_TASK check and startActivity, is unchanged and still guarded by "intent != null".

Case 9 keeps its login check. When Session.get(context).getToken() is empty, the callback, if there is one, gets onSwitchActivityResult(advertType) with advertType equal to 9, and buildIntent returns null. Otherwise it returns openByAdvertId("ShakeActivity", banner). The existing comment there says that no intent is built on the empty-token path, and that is still true. The comment in case 8 says activity banners open nothing here, which also still holds.

One comment does become inaccurate. The remark before the valueOfInt call says any value without a case "below" falls to default. The cases now live in buildIntent, further down the file, and the default returns null rather than leaving a variable untouched. I will reword it to say the value gets null from buildIntent, so nothing opens. The javadoc of handleBannerClick, which says unknown or non-numeric types are not handled, stays correct. The class header comment also stays correct: it describes picking an activity by type, opening it by class name or handing off to the callback, and that is still what happens.

Here are two examples. Take a banner with advert_type "3" and advert_id "42", clicked with Position.home. Now, the click is logged as banner_home with advert_id "42" and type "3", then an intent for the special list activity is built with advert_id "42" and started. After the change, the log call is the same, then buildIntent returns openByAdvertId("WelroLioSpecialListActivity", banner), which carries the same single extra, and the start block starts it. Take a type "8" banner with content "x" clicked with a null position. Now, nothing is logged, getHtmls("x") is called if a callback is set, and the intent stays null, so nothing starts. After the change, buildIntent makes the same getHtmls call and returns null, and nothing starts.

Non-numeric or unknown types, such as "2", "6" or "7", or whatever Tools.valueOfInt yields for text, probably including some fallback value, all reach the default case and return null, as before. A banner with content or title missing still gets null extras for goods_id, product, banner_url or title, since the getters are passed through unchanged.

No public surface changes. handleBannerClick, sendHtmlLog, Position, BannerCallBack and setBannerCallBack keep their signatures. Callers either pass a null position, as the category, tourism and group-buy screens do, or Position.home from the home list, and StartActivity calls sendHtmlLog statically with Position.power. All of these keep working, because the two new methods are private. The extras keys and the class names given to open are untouched, so the target activities read the same data.

A test should pin down the mapping rather than the structure. For types 1, 3, 4, 5, 9 with a token, and 10, check that the started intent's component ends with the expected class name and carries exactly the expected extras. For type 8, check that getHtmls receives the content only when it is non-empty and that no activity starts. For type 9 without a token, check that onSwitchActivityResult receives 9 and nothing starts. For an unknown type, check that nothing starts but the log still fires when a position is given. Finally, check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not.

Taken together, the switch becomes a plain mapping that returns its answer. The advert-id-only intent is written once, and the start logic sits in one place at the end of the click handler. This removes the shared mutable variable and the triple copy without changing what any banner does.

@@ -59,49 +59,65 @@
     }
 
     /**
+     * Same as open, with the banner's advert id as the only extra, under "advert_id", for the pages
+     * that load their content by advert id.
+     */
+    private Intent openByAdvertId(String activity, Banner banner) {
+        return open(activity).putExtra("advert_id", banner.getAdvert_id());
+    }
+
+    /**
      * 没有广告 id 或类型的广告不处理；类型不是数字或未知时不处理
      */
     public void handleBannerClick(Banner banner, Position position) {
         if (banner == null || TextUtils.isEmpty(banner.getAdvert_id()) || TextUtils.isEmpty(banner.getAdvert_type())) {
             return;
         }
-        // Tools.valueOfInt turns the type string into an int, and any value without a case below
-        // falls to default, so nothing opens.
+        // Tools.valueOfInt turns the type string into an int, and any value without a case in
+        // buildIntent gets null from it, so nothing opens.
         int advertType = Tools.valueOfInt(banner.getAdvert_type());
         if (position != null) {
             // The click goes to sendHtmlLog before the switch, so taps on types that open nothing
             // are still recorded.
             sendHtmlLog(context, position, banner.getAdvert_id(), banner.getAdvert_type());
         }
-        Intent intent = null;
+        Intent intent = buildIntent(banner, advertType);
+        if (intent != null) {
+            // Starting an activity from a context that is not an Activity needs NEW_TASK.
+            if (!(context instanceof android.app.Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the banner's advert type, or returns null when this type opens nothing
+     * here. Type 8, and type 9 without a login token, hand the click to the callback instead.
+     */
+    private Intent buildIntent(Banner banner, int advertType) {
         switch (advertType) {
             case 1: // 商品详情
-                intent = open("GoodsDetailActivity");
-                intent.putExtra("goods_id", banner.getContent());
-                intent.putExtra("product", banner.getTitle());
-                intent.putExtra("fr", "banner");
-                intent.putExtra("bid", banner.getAdvert_id());
-                break;
+                return open("GoodsDetailActivity")
+                        .putExtra("goods_id", banner.getContent())
+                        .putExtra("product", banner.getTitle())
+                        .putExtra("fr", "banner")
+                        .putExtra("bid", banner.getAdvert_id());
             case 3: // 专题列表
-                intent = open("WelroLioSpecialListActivity");
-                intent.putExtra("advert_id", banner.getAdvert_id());
-                break;
+                return openByAdvertId("WelroLioSpecialListActivity", banner);
             case 4: // 网页
-                intent = open("BannerWebViewActivity_X5");
-                intent.putExtra("banner_url", banner.getContent());
-                intent.putExtra("title", banner.getTitle());
-                break;
+                return open("BannerWebViewActivity_X5")
+                        .putExtra("banner_url", banner.getContent())
+                        .putExtra("title", banner.getTitle());
             case 5: // 夺宝
-                intent = open("JsBridgeActivity");
-                intent.putExtra("duoBao_url", banner.getContent());
-                break;
+                return open("JsBridgeActivity").putExtra("duoBao_url", banner.getContent());
             case 8: // 活动
                 // Activity banners open nothing here; their content goes to getHtmls only when a
                 // callback is set and the content is non-empty.
                 if (callBack != null && !TextUtils.isEmpty(banner.getContent())) {
                     callBack.getHtmls(banner.getContent());
                 }
-                break;
+                return null;
             case 9: // 摇一摇，需要登录
                 // An empty token means the user is not logged in: the callback gets type 9 so it
                 // can handle login, and no intent is built.
@@ -109,24 +125,13 @@
                     if (callBack != null) {
                         callBack.onSwitchActivityResult(advertType);
                     }
-                } else {
-                    intent = open("ShakeActivity");
-                    intent.putExtra("advert_id", banner.getAdvert_id());
+                    return null;
                 }
-                break;
+                return openByAdvertId("ShakeActivity", banner);
             case 10: // 楼层广告
-                intent = open("FloorAdvertActivity");
-                intent.putExtra("advert_id", banner.getAdvert_id());
-                break;
+                return openByAdvertId("FloorAdvertActivity", banner);
             default:
-                break;
-        }
-        if (intent != null) {
-            // Starting an activity from a context that is not an Activity needs NEW_TASK.
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+                return null;
         }
     }
 
